An hourly forecast gives its wind direction only as a number of degrees, which starts at zero. An hour whose direction was never filled in therefore looks the same as one with wind at zero degrees, and the list has nothing readable to put beside the wind speed. An hourly entry should be able to say whether it has a meaningful direction, and name that direction as one of the eight German compass abbreviations (N, NO, O and so on). Hours without a direction, or with zero wind speed, should give an empty text. The existing degrees and speed values must stay as they are.

The hourly forecast keeps its wind direction as a plain int that begins at 0, and the setter simply stores whatever it receives. The getter hands the same number back. That is enough to rotate an arrow, but it is all the class can say about where the wind sits, and it says it in a unit few people read comfortably. A user wants to see NO or SW next to the speed, not 50 or 230.

The deeper trouble is the starting value. Zero degrees is a perfectly valid bearing, namely north, so a forecast on which nobody ever called setWindDirection is indistinguishable from one with a real northerly wind. If I only translated degrees into letters, every hour lacking a direction would claim N. An arrow with that fault is vague; a written N is a definite false statement. So the object needs to remember whether a direction has arrived before it can name one.

There are two obvious ways to remember that. I could start windDirection at -1 and treat it as a marker, or I could keep the number as it is and hold a separate boolean. The marker would change what getWindDirection returns on a fresh object, and the code that binds the hourly row subtracts 45 from that value and uses it as a rotation. A silent shift by one degree is small, but it is still a change to an existing result, and -1 is also a bearing that arithmetic can produce. I prefer the boolean windDirectionSet, set to true by the setter, with the number untouched.

A second case deserves the same care: calm air. When the speed is zero there is no direction to speak of, yet a weather service probably still sends some figure, and 0 is the likeliest one. The setter will have been called in that case, so the boolean alone would let N through. The speed is held on the same object, which makes this the natural place to combine the two facts rather than asking each screen to do it.

The speed is a text, so the calm check has to parse it. An empty text must not count as calm, because it means the speed is unknown, and an unknown speed is no reason to hide a known direction. The same goes for null, which can reach the field because one helper passes on the textValue of a JSON node, and that is null when the node is absent. Anything that does not parse as a number is treated likewise. Only a value that parses to exactly zero, such as "0" or "0.0", counts as calm. I considered a threshold of one kilometre per hour, but the object would then suppress a direction the service deliberately reported, so I stay with zero.

I want one rule for both readers of this information. hasWindDirection therefore answers true only when a direction was set and the air is not calm, and getWindCompassPoint asks it first and returns an empty text otherwise. Empty fits the surrounding style, where text fields begin as "" rather than null, and a view can pass it straight to a label. The public boolean is useful by itself too, since a screen may want to hide the arrow in exactly the hours where the label is blank.

Both answers are worked out on reading, not on setting. The object is filled one setter at a time, and nothing guarantees that speed comes before direction. If setWindDirection decided on calm at once, the answer would depend on call order. Computing on demand costs one small parse and an integer division, which is negligible for a list of hours.

For the naming itself I use eight points, each covering 45 degrees centred on its own bearing. Sixteen points would suggest more precision than an hourly forecast needs, and the longer abbreviations take more room in a narrow row. The abbreviations are German because the row already shows temperatures with a decimal comma, so the audience is evidently German; O is Ost, not a zero. Keeping them in one array in clockwise order lets the sector width follow from its length.

The arithmetic has to wrap at both ends. First the degrees are brought into 0 to 359, adding a full circle after the remainder because Java keeps the sign of a negative operand. Then half a sector is added, which in integer terms is 22, and the sum is divided by 45. With whole degrees this puts 22 in N and 23 in NO, since 44 divided by 45 is 0 and 45 divided by 45 is 1. At the far end 337 gives 359 over 45, which is 7 and so NW, while 338 gives 360 over 45, which is 8 and must wrap back to N through a final remainder.

Take an hour with speed "12" and direction 50. Today the object can offer only 50. Afterwards getWindDirection still gives 50, hasWindDirection is true, and the compass point is NO, because 72 divided by 45 is 1. Now take an hour where only the speed "12" is set. Today getWindDirection gives 0, exactly as for a north wind. Afterwards it still gives 0, but hasWindDirection is false and the compass point is "". With speed "0" and direction 0 the result is also empty, whereas speed "5" and direction 0 yields N.

I deliberately leave the raw getter free of any clean-up. If a caller stores 360, it reads 360 back, and only the compass calculation folds it to 0. Normalising in the setter would be tidy, but it would alter a value that callers already read for no benefit here. The comments do need to follow: the description of the starting values should say that an unset direction can be recognised, and the getters for speed and direction should each point out how zero is to be understood.

One thing still has to be checked outside this class: whether forecasts are ever stored by a mapper that turns every getter into a property. A getter with no matching setter would then add an extra entry to the saved form. getCategoryId already is such a getter, so any storage of that kind probably copes with them already, but it is worth confirming before relying on it. Screens show nothing new until they ask for the new text, so the visible row is unaffected for now.

A test should pin the sector edges 22, 23, 337 and 338, the wrap cases 360 and -30, where the last one folds to 330 and reads NW, and the centre of each of the eight points. It should also cover a fresh object, an explicit direction of 0 with a positive speed, calm given as "0" and as "0.0", and an empty, null or non-numeric speed with a known direction, which must still be named. Setting speed and direction in both orders and expecting the same answer guards the choice to compute on reading. Finally, getWindDirection should be asserted to return precisely what was stored.

@@ -1,16 +1,25 @@
 /*
  * Carries one hour of a weather forecast as a mutable bean that the list shows as an
  * IStappyContentItem. Values are set one by one after construction; texts start empty, and the
- * wind direction and icon start at zero. Unlike the daily forecast it holds no category, so its
- * category id is fixed.
+ * wind direction and icon start at zero. A wind direction that was never set can still be told
+ * apart from north. Unlike the daily forecast it holds no category, so its category id is fixed.
  */
 package de.galsator.stappy.core.objects;
 
 /**
  * The forecast of one hour: hour and minute as texts, values as the weather answer sends them,
- * the weather symbol code and the wind direction in degrees.
+ * the weather symbol code and the wind direction in degrees, which can also be read as a
+ * compass point.
  */
 public class StappyWeatherHourlyForecast implements IStappyContentItem {
+    /**
+     * The eight compass points in German short form, clockwise from north. Each one covers an
+     * equal sector of the circle, centred on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+    private static final int FULL_CIRCLE = 360;
+    private static final int SECTOR_DEGREES = FULL_CIRCLE / COMPASS_POINTS.length;
+
     /**
      * Hour and minute are kept as separate texts rather than as a time value, so any padding or
      * format comes from whoever sets them.
@@ -22,6 +31,10 @@
     private String precipitation = "";
     private String windSpeed = "";
     private int windDirection = 0;
+    /**
+     * Zero degrees means north, so windDirection alone cannot say whether a value was set.
+     */
+    private boolean windDirectionSet = false;
     private int icon = 0;
     private String iconSki = "";
     private String description = "";
@@ -70,6 +83,10 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * The speed as the text that was set. A speed of zero counts as calm, and a calm hour has no
+     * wind direction to show.
+     */
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -78,12 +95,35 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * The degrees exactly as they were set. Zero is either north or a direction that was never
+     * set; hasWindDirection tells the two apart.
+     */
     public int getWindDirection() {
         return windDirection;
     }
 
     public void setWindDirection(int windDirection) {
         this.windDirection = windDirection;
+        this.windDirectionSet = true;
+    }
+
+    /**
+     * Whether there is a direction worth showing: one has been set and the air is not calm.
+     */
+    public boolean hasWindDirection() {
+        return windDirectionSet && !isCalm();
+    }
+
+    /**
+     * The wind direction as a German compass point such as "NO", or an empty text if
+     * hasWindDirection is false.
+     */
+    public String getWindCompassPoint() {
+        if (!hasWindDirection()) {
+            return "";
+        }
+        return COMPASS_POINTS[getCompassSector(windDirection)];
     }
 
     public int getIcon() {
@@ -125,4 +165,28 @@
         // Always 0 for every hourly item, whatever else has been set.
         return 0;
     }
+
+    /**
+     * True only for a speed that reads as zero. A missing or unreadable speed is unknown, not
+     * calm, and must not hide a known direction.
+     */
+    private boolean isCalm() {
+        if (windSpeed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(windSpeed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index into COMPASS_POINTS for any number of degrees, also negative or beyond a full circle.
+     */
+    private static int getCompassSector(int degrees) {
+        int normalized = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        // The last half sector before a full circle belongs to north again.
+        return (normalized + SECTOR_DEGREES / 2) / SECTOR_DEGREES % COMPASS_POINTS.length;
+    }
 }
